When a push test does not find exactly one notification besides the group summary, it stops with a generic collection error that says nothing about what was posted. A dropped push, a lone summary and a wrongly flagged notification all look the same. The failure should say how many such notifications there were and list everything posted, in all three tests, with no check loosened.

Each of the three tests fetches the NotificationManager, takes `allNotifications` from its shadow and calls `single` with a predicate that keeps notifications without `FLAG_GROUP_SUMMARY`. That call is the real check that the service posted exactly one notification of its own. It is written as a lookup, though, so when it fails, the error comes from the Kotlin standard library and not from the test. The later assertions on title and text never run, and nothing about the posted notifications reaches the output.

Take a push for which the service posts nothing. Today `single` throws a NoSuchElementException saying that no element matches the predicate, and it throws the same one when only the group summary was posted. With the new check, the first case fails with "Notifications other than the group summary (posted: nothing) expected:<1> but was:<0>". In the second case the parenthesis holds an entry starting with "summary:", followed by its title and text. If "Novas vagas" is posted twice, the present IllegalArgumentException only says that there is more than one match. The new message ends in "expected:<1> but was:<2>" and shows both entries marked "own", so a doubled post can be told from a second, different notification.

I want the lookup in one private function, `ownNotification`, because the two lines are the same in all three tests and a longer check copied three times would drift. Wrapping `single` in a try/catch would also work, but it would have to handle two exception types just to rebuild a count that `filter` gives directly. Switching to `singleOrNull` would be worse, since it returns null both for no match and for several, which is exactly the distinction the message should keep.

The listing has to cope with incomplete notifications, because it is built when something has already gone wrong. I read title and text with `getCharSequence` and let a missing value print as null, so a summary without a title does not cause a second failure that hides the first. An empty list prints as "nothing", because empty parentheses would look like a formatting mistake. The listing covers all notifications, including summaries, since a notification with the wrong flag is one of the ways the count can be off.

The predicate stays the same, so a run that passes the lookup today gets the same notification back, and the assertions on title, text and the tap's intent keep their values. What differs on a miss is that the test fails with an AssertionError, which runners report as a failed check and not as an unexpected exception. The function needs no test of its own, as all three tests go through it. Forcing a miss by hand, for example by leaving out the `onMessageReceived` call for a moment, is enough to see the message.

@@ -54,9 +54,8 @@
         // delivery involved.
         Robolectric.buildService(MelratraMessagingService::class.java).create().get().onMessageReceived(push)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The message's own notification (a group summary is posted beside it).
-        val posted = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val posted = ownNotification()
         assertEquals("Mercado Bom Preço", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Pode vir para uma conversa amanhã às 10h?", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the Intent wrapped by the PendingIntent, so the tap's target can be
@@ -83,8 +82,7 @@
 
         Robolectric.buildService(MelratraMessagingService::class.java).create().get().onMessageReceived(push)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val posted = ownNotification()
         assertEquals("Novas vagas", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Veja as vagas de hoje", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
     }
@@ -98,12 +96,30 @@
 
         Robolectric.buildService(MelratraMessagingService::class.java).create().get().onMessageReceived(push)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val posted = ownNotification()
         assertEquals("Novas vagas", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Veja as vagas de hoje", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The content intent's data string must be the link, character for character.
         assertEquals("melratra://home?MESSAGES", shadowOf(posted.contentIntent).savedIntent.dataString)
+    }
+
+    /**
+     * The single posted notification that is not a group summary. When there is none, or more than
+     * one, the failure message lists everything that was posted, summaries included.
+     */
+    private fun ownNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val all = shadowOf(manager).allNotifications
+        val own = all.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        // A missing title or text prints as null, so an incomplete notification is still listed.
+        val listing = all.joinToString("; ") {
+            val kind = if (it in own) "own" else "summary"
+            val title = it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "$kind: $title / $text"
+        }.ifEmpty { "nothing" }
+        assertEquals("Notifications other than the group summary (posted: $listing)", 1, own.size)
+        return own.first()
     }
 
     companion object {
